A filter toggle that stands for a group of choices can only tell accessibility services that it is on or off. When some of the group is selected, it has to claim one or the other, and both are wrong for someone using a screen reader. Let a toggle also be described as partly on and announce it that way. Toggles created as they are today must keep announcing exactly what they do now.

The node holds one boolean, `checked`, and `applySemantics` turns it straight into `ToggleableState.On` or `ToggleableState.Off`. Nothing in the constructor or the fields can express a group that is only partly selected, so a caller in that position has to pick a wrong answer. The platform enum already has `ToggleableState.Indeterminate` for this case; what is missing is a way for the node to carry the information and a rule for when to publish it.

I add a second public boolean, `partiallyChecked`, beside `checked`. Replacing `checked` with a `ToggleableState` field would look tidier, but `checked` is public and is passed to `InvertedBooleanAction` as a boolean, and the code that updates a live node probably writes it directly. `FilterToggleElement` also builds the node with seven arguments, starting with a boolean. So the seven-argument constructor stays and delegates to a new eight-argument one with false for the new flag. The overloads differ in argument count, so the existing Kotlin call resolves as before.

Two booleans allow a contradictory pair, so precedence has to be settled. I let `checked` win: the partial flag counts only while `checked` is false. The practical reason is the click. Suppose a partial toggle is pressed, the whole group becomes selected, and an updater that knows only about `checked` sets it to true. If the partial flag won, the node would keep announcing a mixed state after everything is selected. With `checked` first it announces On even if the other flag is left over. The reverse is not covered: an owner that clears the group must also clear `partiallyChecked`, or the node goes back to Indeterminate, which is why the field comment states the rule.

The click action needs no third case. It is still built from the callback and `checked`, and a partial toggle has `checked` false, so pressing it should ask for the group to be turned on just as pressing an off toggle does. That is the usual behaviour of a select-all control. Autofill is different, because `AutofillValue.forToggle` takes only a boolean and has no mixed value. The autofill choice keeps testing `checked` alone, so a partial toggle is offered as off, and I say so in the comment there so the mismatch with the announced state reads as intended.

Take a group with two of five filters selected, so `checked` is false. Today the node publishes Off, the same as for an empty group. With `partiallyChecked` true it publishes Indeterminate. For `checked` true the result is On before and after, whatever the new flag says, and for both flags false it is Off as now.

A test should pin all four combinations of the flags against the published state, including both true giving On, and should check that the seven-argument constructor leaves `partiallyChecked` false. It should also flip the fields on an existing node and apply semantics again, since the state is worked out on every call. No toggle changes until its owner supplies the new flag, so `FilterToggleElement` will need to pass it on and update it as a follow-up.

@@ -1,7 +1,7 @@
 /*
- * A press-gesture node for a two-state toggle. Its click action comes from InvertedBooleanAction,
+ * A press-gesture node for a filter toggle. Its click action comes from InvertedBooleanAction,
  * built from the change callback and the checked flag given at construction. applySemantics
- * publishes the current checked field as toggle state On or Off, sets a role, an autofill toggle
+ * publishes the toggle state as On, Indeterminate or Off, sets a role, an autofill toggle
  * value and a click handler. The two autofill values live in static fields of HandlerRegistry, so
  * every node shares them.
  */
@@ -13,27 +13,45 @@
 
 public final class FilterToggleNode extends PressGestureNode {
     public boolean checked;
+    // True when the toggle stands for a group of which only a part is selected. It counts only
+    // while checked is false, so a node that becomes checked is On even if this flag is left set.
+    public boolean partiallyChecked;
     public kotlin.jvm.functions.k onCheckedChange;
     public final DeferredInitializer onClickAction;
 
+    // A plain on/off toggle, never partially checked.
     public FilterToggleNode(boolean checked, ListMarker listMarker, IndicationSource indicationSource, boolean useLocalIndication, boolean enabled, ClickableRole clickableRole, kotlin.jvm.functions.k onCheckedChange) {
+        this(checked, false, listMarker, indicationSource, useLocalIndication, enabled, clickableRole, onCheckedChange);
+    }
+
+    public FilterToggleNode(boolean checked, boolean partiallyChecked, ListMarker listMarker, IndicationSource indicationSource, boolean useLocalIndication, boolean enabled, ClickableRole clickableRole, kotlin.jvm.functions.k onCheckedChange) {
         // The superclass gets a null in the fifth position and the inverted-boolean action, built
         // from the callback and the starting checked value, as its click action.
         super(listMarker, indicationSource, useLocalIndication, enabled, null, clickableRole, new InvertedBooleanAction(onCheckedChange, checked, 1));
         this.checked = checked;
+        this.partiallyChecked = partiallyChecked;
         this.onCheckedChange = onCheckedChange;
         // The deferred initializer receives this node, so it is created only after the fields
         // above have been set.
         this.onClickAction = new DeferredInitializer(this, 2);
     }
 
+    // Works out the state to publish from the two flags; checked takes precedence.
+    private ToggleableState currentToggleableState() {
+        if (this.checked) {
+            return ToggleableState.On;
+        }
+        return this.partiallyChecked ? ToggleableState.Indeterminate : ToggleableState.Off;
+    }
+
     @Override
     public final void applySemantics(ResultCallback4 resultCallback4) {
-        // The state is read from the checked field each time semantics are applied, so an updated
+        // The state is worked out from the fields each time semantics are applied, so an updated
         // flag shows up the next time this runs.
-        ComponentHelper.setToggleableState(resultCallback4, this.checked ? ToggleableState.On : ToggleableState.Off);
+        ComponentHelper.setToggleableState(resultCallback4, currentToggleableState());
         ComponentHelper.setRole(resultCallback4, StaticHelpers.noopAdapter);
-        // The autofill values for both states are created once and cached.
+        // Autofill knows only on and off, so a partially checked toggle is offered as off. The
+        // two autofill values are created once and cached.
         AutofillValueWrapper autofillValue;
         if (this.checked) {
             autofillValue = HandlerRegistry.cachedToggleOn;
